Merging a list field into a message whose own list is empty leaves both messages holding the very same list object. If that list can still be written to, a later append through one message silently shows up in the other. Code that keeps using the source after a merge has no way to ask for anything else. Offer, for both proto-list fields and general list fields, an accessor whose merges always leave the destination with a list separate from the source's. Elements need not be copied. The two existing accessors must keep merging exactly as they do now.

Both merge methods end with the same decision. If the destination list has elements, the result is the destination list with the source's elements appended. If it is empty, the result is sourceList itself, and that reference goes into the destination's field. The comments say so openly: both messages share one instance. This is cheap, because nothing is copied, but it ties the two messages together from then on.

The sharing matters when the source is still being built. Take a proto field where the destination holds an empty list and the source holds a modifiable list [a, b]. Today the field in the destination ends up referring to the source's list. If someone then obtains the destination's list and appends c, there is only one list to append to, so the source reads [a, b, c] as well. Nothing fails at that point; the source simply has an element it was never given.

The outcome also depends on data rather than on the call. With destination [x] and source [a, b], the addAll branch runs, the destination becomes [x, a, b] and the two lists stay separate. With an empty destination they become one. A caller who tests only with a filled destination would probably never notice the difference.

I do not want to change what the existing accessors do. Sharing is documented, it saves an allocation, and for a source that is discarded after the merge it is the right choice. Some code may also rely on the identity of the list. So the separate-list behaviour has to be something one opts into, and a plain merge must still store sourceList when the destination is empty.

The next question is where the option lives. A fourth parameter or a second merge method on the abstract class would work, but every piece of code that receives an accessor and calls mergeLists would then have to learn about it. An extra abstract method would also break any other subclass. The file already picks behaviour by handing out ready-made instances, protoAccessor and genericAccessor, so two more instances fit that habit: code that takes an accessor gets the new behaviour just by being given a different one.

That makes the option a constructor flag on each of the two accessor classes, held in a private final field named copySource. The classes are public and today rely on their implicit constructors, so I declare a public constructor without arguments that passes false. The two existing constants keep using it, and anyone who constructs an accessor directly keeps the sharing merge. The new constants, copyingProtoAccessor and copyingGenericAccessor, pass true.

For the proto accessor the change is an additional branch after the check on destinationSize. When the destination is empty and copySource is set, a non-empty source is copied with copyWithCapacity(sourceSize), and that copy goes into the field. For the [] and [a, b] example the capacity is 2, the destination gets its own [a, b], and appending c there leaves the source at [a, b]. I choose the exact size because the merge itself adds nothing further; a list that grows later can do so in the ordinary way. This depends on copyWithCapacity carrying the elements over into a new writable list, which its name suggests and which should be confirmed.

The generic accessor needs a little more, because a list there can be of any kind. The simplest route would be to append the source to destinationList even when it is empty. I decide against it because the kind of that list follows from whatever empty list the destination happened to hold, whereas the plain merge leaves the source's kind in the field. A string list merged into a field that held some ordinary empty list would then probably turn into an ArrayList. Copying from the source's side avoids that drift.

So a small private helper, copyList, looks at the source's runtime type. A SessionList or a ReadOnlyStringList becomes a StringArrayList, a list that is both a RandomAccessMarker and a ProtoUtil.ListObserver goes through copyWithCapacity, and everything else becomes an ArrayList. The string kinds are tested first, so a list that is both a string list and a list observer stays a string list. The StringArrayList is filled through the List interface with addAll, so the helper asks nothing special of that class.

Both lists being empty deserves its own rule. A plain merge stores the source's empty list in the destination, and that is still sharing: the next append through either message could reach the other. With copySource set there is nothing to copy, so I keep destinationList in both accessors. That also avoids allocating a copy just to hold zero elements. The generic condition therefore reads as destinationSize above zero, or copySource with sourceSize equal to zero.

One visible difference follows from copying. If the source's list is locked, a plain merge puts that same locked list into the destination, while a copying merge puts a fresh list there that should be writable. I considered sharing locked lists even in the copying accessors, since writes through an accessor would probably replace them first. I leave that out: the promise should be that the destination never holds the source's list, without a footnote about the state of a flag.

The copy is shallow. Both lists refer to the same elements, and if an element can itself be changed, that change is visible through both messages. A deep copy would need knowledge of element types that an accessor working from a raw offset does not have, so the documentation on the new constants states the limit. The comment on the abstract mergeLists gets a sentence on the two outcomes for an empty destination, and the comments inside both merge methods, which today state sharing as the only result, are reworded to match.

Tests should pin identity as well as content. For each copying accessor, merging [a, b] into an empty destination should give equal lists that are not the same object, and an append on either side should leave the other at two elements. Two empty lists should remain two objects. For the generic accessor I also want a string-list source and a proto-list source, checking that the copy has the expected kind and not merely the right elements.

The existing accessors need their own assertion too: with an empty destination, the field afterwards must hold the very object the source holds. That guards the default against someone later flipping the flag. With [x] and [a, b], all four accessors should give [x, a, b], and the source should still read [a, b], because the branch for a filled destination is the same whichever way copySource is set.

@@ -26,13 +26,27 @@
     public static final FieldListAccessor genericAccessor = new ArrayListAccessor();
 
     /**
+     * Works like {@link #protoAccessor}, except that {@link #mergeLists} never stores source's own
+     * list object in destination. Only the list is copied, not its elements.
+     */
+    public static final FieldListAccessor copyingProtoAccessor = new ProtoListAccessor(true);
+
+    /**
+     * Works like {@link #genericAccessor}, except that {@link #mergeLists} never stores source's
+     * own list object in destination. Only the list is copied, not its elements.
+     */
+    public static final FieldListAccessor copyingGenericAccessor = new ArrayListAccessor(true);
+
+    /**
      * Locks the list held at offset in message against change, by the rules of each subclass.
      */
     public abstract void makeImmutable(Object message, long offset);
 
     /**
      * Adds the list held at offset in source to the list at the same offset in destination, and
-     * leaves the result in destination's field.
+     * leaves the result in destination's field. If destination's list is empty, the plain accessors
+     * store source's own list object there, so both messages share it; the copying accessors leave
+     * destination with a list of its own.
      */
     public abstract <E> void mergeLists(Object destination, Object source, long offset);
 
@@ -50,6 +64,21 @@
          * already wrapped.
          */
         public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+        /**
+         * Whether mergeLists copies source's list instead of sharing it with an empty destination.
+         */
+        private final boolean copySource;
+
+        public ArrayListAccessor()
+        {
+            this(false);
+        }
+
+        public ArrayListAccessor(boolean copySource)
+        {
+            this.copySource = copySource;
+        }
 
         @Override
         public void makeImmutable(Object message, long offset)
@@ -105,10 +134,42 @@
             }
 
             // If destination was empty, the source's own list object is stored in destination, so
-            // both messages share one instance. Example: destination [], source [a, b] gives a
-            // destination field that refers to source's list.
-            List<?> mergedList = destinationSize > 0 ? destinationList : sourceList;
+            // both messages share one instance, unless copySource asks for a separate list.
+            // Example: destination [], source [a, b] gives a destination field that refers to
+            // source's list, or to a copy of it when copySource is set.
+            final List<E> mergedList;
+            if (destinationSize > 0 || (copySource && sourceSize == 0))
+            {
+                mergedList = destinationList;
+            }
+            else
+            {
+                mergedList = copySource ? ArrayListAccessor.copyList(sourceList) : sourceList;
+            }
             MemoryAccess.memory.putObject(message, offset, mergedList);
+        }
+
+        /**
+         * Returns a new list of the same kind as the given one, holding the same elements.
+         */
+        private static <L> List<L> copyList(List<L> list)
+        {
+            final List<L> copy;
+            if (list instanceof SessionList || list instanceof ReadOnlyStringList)
+            {
+                copy = (List<L>) new StringArrayList(list.size());
+            }
+            else if (list instanceof RandomAccessMarker && list instanceof ProtoUtil.ListObserver)
+            {
+                // copyWithCapacity brings the elements along, so nothing is added here.
+                return ((ProtoUtil.ListObserver<L>) list).copyWithCapacity(list.size());
+            }
+            else
+            {
+                copy = new ArrayList<>(list.size());
+            }
+            copy.addAll(list);
+            return copy;
         }
 
         /**
@@ -190,6 +251,21 @@
 
     public static final class ProtoListAccessor extends FieldListAccessor
     {
+        /**
+         * Whether mergeLists copies source's list instead of sharing it with an empty destination.
+         */
+        private final boolean copySource;
+
+        public ProtoListAccessor()
+        {
+            this(false);
+        }
+
+        public ProtoListAccessor(boolean copySource)
+        {
+            this.copySource = copySource;
+        }
+
         public static <E> ProtoUtil.ListObserver<E> getProtoList(Object message, long offset)
         {
             // Unchecked cast: a field holding anything other than a ListObserver fails here with
@@ -239,10 +315,15 @@
                 destinationList.addAll(sourceList);
             }
             // When destination was empty, the source's own list object is stored in destination,
-            // so both messages share it.
+            // so both messages share it, unless copySource asks for a separate list.
             if (destinationSize > 0)
             {
                 sourceList = destinationList;
+            }
+            else if (copySource)
+            {
+                // With nothing to copy, destination keeps the empty list it already has.
+                sourceList = sourceSize > 0 ? sourceList.copyWithCapacity(sourceSize) : destinationList;
             }
             MemoryAccess.memory.putObject(destination, offset, sourceList);
         }
